A coroutine can rename the user and upload a profile picture through the account service directly, but the rest of the same work is only offered as RxJava types. Saving the address, reading the profile back, and listing or adding extra phone contacts all force a coroutine caller to bridge to RxJava halfway through. Let coroutine code make those four calls directly too, with the same requests to the server and with failures thrown as exceptions. The existing RxJava calls must keep working exactly as they do, and the file's description should say which calls are available to coroutines.

The interface offers two styles of call, and the header comment says so: most calls return RxJava types, while updateGlUserName and uploadProfilePictureSuspend are suspend functions. The split runs through the middle of one job. A coroutine can change the name and the picture, but updateProfileAddress gives it a Completable, getProfile gives it a Single, and the two extra-contact calls give it a Single and a Completable as well.

That is more than a matter of taste. Suppose a coroutine saves the address "12 Hill Road" by calling updateProfileAddress with a map holding that value under "address". Today the call returns a Completable, and nothing is sent until someone subscribes to it. A caller used to the suspend functions can easily drop that result, and the address is then silently never saved. With a suspend form, the same map is sent as {"address": "12 Hill Road"} by the call itself, and the next line of the coroutine runs only after the request has succeeded.

I want a suspend counterpart for each of the four calls, declared on the same HTTP method and path as its RxJava twin. Converting the existing functions is not an option, because the repositories use them as RxJava types: LoginRepositoryProvider maps over getProfile, for example. An adapter such as the await functions from the coroutines RxJava integration would also work, but it would need a library that these lines do not import, and every caller would have to remember the bridge. The header already names uploadProfilePictureSuspend, so the Suspend suffix is the natural name for the new functions.

I am leaving the lookup by VIN as it is. It concerns a vehicle's users and not the editing of one's own profile, so it does not belong to the interrupted job. The same reasoning keeps the device token and the logout marking out of it.

The return types need some care. For the profile I choose BaseResponse<UserProfileDTO?>, and for the contacts BaseResponse<List<AdditionalContactDto>?>. If the service answers with an envelope whose data is null, the present Single<BaseResponse<UserProfileDTO>> claims that a profile is there, and the null probably surfaces only when a field is read. With the nullable type argument, the compiler should make the coroutine caller deal with that case, assuming BaseResponse exposes data as its type parameter. I do not tighten the RxJava signatures in the same way, since that could stop existing callers from compiling.

For saving the address and adding contacts, the present Completable ignores whatever body the server sends. I return Unit from the suspend forms to keep that tolerance, because declaring a BaseResponse would demand a parseable envelope that nothing here promises. One difference remains to be checked: some Retrofit versions throw from a suspend function when the server answers 204 without a body, even if the function returns Unit, whereas a Completable simply completes. If these endpoints answer 204, the Retrofit version in use matters.

Failures also change shape in the new functions. An HTTP error status or a network failure is thrown from the suspend call instead of reaching onError, so callers need a try/catch or a handler in their scope. Cancelling the coroutine cancels the request. The header comment currently names two suspend functions and says that they return the BaseResponse directly, which would no longer cover all of them, so it has to list the new ones and say which two return only Unit. Any handwritten fake that implements LoginApi would have to gain the four functions; whether such a fake exists still has to be checked.

A test should run Retrofit against a mock HTTP server and compare each suspend function with its twin: same method, same path and same JSON body. It should also pin down that a 500 answer makes the suspend call throw, that a profile envelope with null data comes back as a null and not as an exception, and that the address call succeeds on a 200 answer whatever its body contains.

@@ -1,9 +1,11 @@
 /*
  * Declares the account-service calls on the main Retrofit: the device token and logout marking,
  * profile reads and updates, extra phone contacts, lookup of users by vehicle, and profile picture
- * upload. Most calls return RxJava types. updateGlUserName and uploadProfilePictureSuspend are
- * suspend functions that return the BaseResponse directly, so they must run in a coroutine and
- * throw on failure instead of signalling through onError.
+ * upload. Most calls return RxJava types. The user's own profile and extra contacts can also be
+ * handled from a coroutine: updateGlUserName, getProfileSuspend, getAdditionalContactsSuspend and
+ * uploadProfilePictureSuspend are suspend functions that return the BaseResponse directly, while
+ * updateProfileAddressSuspend and addPhoneContactsSuspend return only Unit. All six must run in a
+ * coroutine and throw on failure instead of signalling through onError.
  */
 package com.selnozo.companion.authenticationkit.domain.api
 
@@ -38,6 +40,13 @@
     fun updateProfileAddress(@Body params: Map<String, String>): Completable
 
     /**
+     * The coroutine form of updateProfileAddress, with the same path and {"address": ...} body.
+     * Like the Completable it ignores the content of the answer, so it returns only Unit.
+     */
+    @PUT("ccarusermgnt/api/v1/auth0/account/profile-address")
+    suspend fun updateProfileAddressSuspend(@Body params: Map<String, String>)
+
+    /**
      * Shares the profile-name path with updateProfileName but sends a different request type. As a
      * suspend call it returns the parsed body, and its Unit? data allows an empty payload.
      */
@@ -47,11 +56,32 @@
     @GET("ccarusermgnt/api/v1/auth0/account/profile")
     fun getProfile(): Single<BaseResponse<UserProfileDTO>>
 
+    /**
+     * The coroutine form of getProfile, for example to read the profile back after a suspend
+     * update. Its data is nullable, so the caller has to handle an answer without a profile.
+     */
+    @GET("ccarusermgnt/api/v1/auth0/account/profile")
+    suspend fun getProfileSuspend(): BaseResponse<UserProfileDTO?>
+
     @GET("ccarusermgnt/api/v1/auth0/account/alternative-contact/list-phone")
     fun getAdditionalContacts(): Single<BaseResponse<List<AdditionalContactDto>>>
 
     @POST("ccarusermgnt/api/v1/auth0/account/alternative-contact/add-phone")
     fun addPhoneContacts(@Body params: List<AdditionalContactDto>): Completable
+
+    /**
+     * The coroutine form of getAdditionalContacts. Its data is nullable, so an answer without a
+     * list can be told apart from an empty list.
+     */
+    @GET("ccarusermgnt/api/v1/auth0/account/alternative-contact/list-phone")
+    suspend fun getAdditionalContactsSuspend(): BaseResponse<List<AdditionalContactDto>?>
+
+    /**
+     * The coroutine form of addPhoneContacts. Like the Completable it ignores the content of the
+     * answer; call getAdditionalContactsSuspend afterwards to read the stored contacts.
+     */
+    @POST("ccarusermgnt/api/v1/auth0/account/alternative-contact/add-phone")
+    suspend fun addPhoneContactsSuspend(@Body params: List<AdditionalContactDto>)
 
     @GET("ccarusermgnt/api/v1/user-vehicle/user-by-vincode/{vinCode}")
     fun getUsersByVinCode(@Path("vinCode") vinCode: String): Single<BaseResponse<List<UserProfileDTO>>>
